The settings top bar can only show one of two fixed titles, chosen by the variant. A screen that wants the same back button, actions and colours under a different heading has to duplicate the whole bar. Callers should be able to supply their own title while keeping everything else the variant provides. Existing callers must keep working unchanged.

Today each branch of `invoke` takes its title straight from a static field: variant 0 uses `SummaryScreenKt.LambdaSix` and every other variant uses `SummaryScreenKt.LambdaNine`. Everything else is built per instance. That means the navigation slot wraps `onNavigationClick` in a `SummaryBackButton`, and the actions slot wraps `onActionClick` and `state` in a `TopBarContent`. The title is the one slot a caller has no say over. So the variant controls two separate things at once: which title appears, and which button and content variants (6/7 and 0/1) and composer keys are used. A screen that wants the variant-1 navigation and actions under a different title has no way to ask for it.

I want a title override that is optional. I will add a `ComposableLambda` field, `customTitle`. When it is non-null, both branches use it as `titleContent`. When it is null, they fall back to `LambdaSix` or `LambdaNine` exactly as now. The field type stays `ComposableLambda` because that is already the type the branches pass to `SectionKt.Section` as the first argument, so no new import or conversion is needed.

I considered adding a third variant value for each new title, but that would mean editing this class for every new heading. A third variant also could not take titles defined elsewhere. I also ruled out changing the existing constructor's signature. The class is exposed elsewhere under the alias `SettingsTopBar`, and current construction sites pass four arguments. So the four-argument constructor stays and delegates with `null`. A new five-argument constructor takes the title after `variant`, and all field assignments move there. Both forms keep the field order and the meaning of `variant` the same.

Some things must not change. The composer keys passed to `ComposableLambdas.create` (-286213924, -1651246125, -1446433965, 220991164) remain fixed per branch. The title override must not touch them, so group identity for navigation and actions is the same whether or not a custom title is given. The skip path through `skipToGroupEnd` is untouched. The class header comment says the variant picks the title lambda, which would no longer be the whole story, so I will reword it to call those the defaults.

Here is an example. With variant 1 and no custom title, the bar composes `LambdaNine`, `SummaryBackButton(onNavigationClick, 7)` and `TopBarContent(onActionClick, state, 1)`, both before and after the change. With variant 1 and a custom title X, the old code cannot express it; the new code composes X with that same back button and actions. With variant 0 and a null custom title, the result is `LambdaSix` as before. A test should pin three things: the four-argument constructor leaves `customTitle` null, a null override keeps each variant's default title, and a non-null override replaces only the title argument given to `Section` while the other slots and keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two top bars through SectionKt.Section when invoked with a Composer and an
- * Integer. The caller supplies the variant, and it picks the title lambda, LambdaSix or
- * LambdaNine. Each branch wraps the navigation click in a SummaryBackButton and wraps the action
+ * Integer. The caller supplies the variant, and it picks the default title lambda, LambdaSix or
+ * LambdaNine, which a caller-supplied title replaces when one is given. Each branch wraps the
+ * navigation click in a SummaryBackButton and wraps the action
  * click plus state in a TopBarContent. Each becomes a ComposableLambda keyed to the current
  * composer. When the composer declines to execute, the branch skips to the group end instead of
  * composing.
@@ -35,15 +36,27 @@
 
     public final SummaryPreferenceUiState state;
 
+    // Replaces the variant's default title when non-null.
+    public final ComposableLambda customTitle;
+
     /**
      * Variant comes from the caller; 0 selects the first bar, and any other value selects the
-     * second.
+     * second. The variant's default title is used.
      */
     public SummaryHeaderLambda(Function0 onNavigationClick, Function0 onActionClick, SummaryPreferenceUiState state, int variant) {
+        this(onNavigationClick, onActionClick, state, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, but customTitle, when non-null, is composed as the title in
+     * place of the variant's default. Navigation, actions and colors still follow the variant.
+     */
+    public SummaryHeaderLambda(Function0 onNavigationClick, Function0 onActionClick, SummaryPreferenceUiState state, int variant, ComposableLambda customTitle) {
         this.variant = variant;
         this.onNavigationClick = onNavigationClick;
         this.onActionClick = onActionClick;
         this.state = state;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -58,7 +71,7 @@
                 // Flags 2 give shouldExecute(false, 0) and flags 3 give (true, 1); only the low
                 // two bits are read.
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    ComposableLambda titleContent = SummaryScreenKt.LambdaSix;
+                    ComposableLambda titleContent = this.customTitle != null ? this.customTitle : SummaryScreenKt.LambdaSix;
                     // Each branch uses its own fixed keys and passes 6 or 7 to SummaryBackButton
                     // and 0 or 1 to TopBarContent.
                     ComposableLambda navigationContent = ComposableLambdas.create(-286213924, new SummaryBackButton(this.onNavigationClick, 6), composer2);
@@ -80,7 +93,7 @@
                 composer = (Composer) obj;
                 i = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ComposableLambda titleContent = SummaryScreenKt.LambdaNine;
+                    ComposableLambda titleContent = this.customTitle != null ? this.customTitle : SummaryScreenKt.LambdaNine;
                     ComposableLambda navigationContent = ComposableLambdas.create(-1446433965, new SummaryBackButton(this.onNavigationClick, 7), composer);
                     ComposableLambda actionsContent = ComposableLambdas.create(220991164, new TopBarContent(this.onActionClick, this.state, 1), composer);
                     // Value is not used.
